A gift's price, width and height are only available as text, so any screen that needs a number must parse them itself and cope with empty or malformed values. Comparing prices directly puts "10" before "9". Gifts should be sortable from cheapest to dearest, with unreadable prices last. A gift should give its price as an exact number, the cost of several of it (refusing a negative count), its width and height as whole numbers, and the height that fits a chosen width. Unreadable prices give no amount; unusable sizes give zero. The stored text must read back unchanged.

The class keeps price, width and height as String fields, and its opening comment says outright that nothing converts or checks them and that any arithmetic is left to the caller, including the handling of null and non-numeric text. That is workable for display, where text is all that is needed, but it means that every numeric use has to invent its own parsing and its own answer for a bad value.

The sharpest consequence is already written above the price field: comparing two prices with compareTo compares characters. With "10" and "9" the text comparison looks at '1' and '9' first and decides that the ten-unit gift is the smaller. A list ordered that way can come out wrong as soon as prices differ in their number of digits, and nothing fails to draw attention to it.

The cause is not the choice of String as such. The setter assigns whatever it receives, and that is a reasonable way to hold a record whose values are probably supplied by a server. What is missing is a numeric reading next to the text, defined once, in the class that owns the fields.

I considered changing the field types to numbers and decided against it. The gift list adapter passes getPrice() through string concatenation with a unit suffix, so a numeric type would still compile there, but a price of "9.90" or an empty one could then be shown differently or fail to load at all. Keeping the text and deriving the number on demand leaves that display exactly as it is, and callers of the existing getters and setters keep the same signatures.

For the price I want BigDecimal rather than int or double. Nothing in the class promises that prices are whole, and a double would bring binary rounding into a cost calculation. With price "9.90" and a count of 3, the multiplication gives 29.70 exactly. Today the same caller has only the characters "9.90" and has to choose a numeric type unaided. BigDecimal also has a compareTo that treats 9.9 and 9.90 as equal, which is what an ordering by price should do.

An unreadable price has to be distinguishable from a free gift, so priceAmount answers null rather than zero when the text is null, empty or not a number. Zero would be a dangerous default, because a gift whose price fails to load would look as though it costs nothing. totalPrice passes the same null on, so a missing price cannot turn into a total. The documentation on both methods has to say this plainly, since a caller must check for it.

A negative count is a different kind of problem: it is a caller's mistake, not bad data. Multiplying would quietly give a negative cost, so totalPrice throws IllegalArgumentException with the count in its message. A count of zero is harmless and gives a numerically zero total when the price is readable. The count is checked before the price, so the mistake shows up even for a gift with no usable price.

For sorting, a comparator held as a constant suits the class better than implementing Comparable. Price is only one possible order for gifts, and a natural order that calls two different gifts equal because they cost the same would be a trap in sorted sets and maps. PRICE_ORDER puts "9" before "10", since the numeric comparison of 10 with 9 is positive. Unreadable prices go after all readable ones and are equal among themselves, which keeps the order consistent; a stable sort then leaves them in their incoming order. Reversing the comparator brings them to the front, which is worth stating beside it.

Width and height are sizes rather than money, so int is the useful type. Here zero is a safe answer for anything unusable, because no gift can sensibly be drawn with a zero dimension. So null, "", "auto", "0" and "-5" all give 0, and so does a number too large for int, which a plain conversion would silently wrap into something arbitrary. A fraction is cut off, so "120.9" reads as 120. The class does not say what unit these sizes are in, so the comments should not claim one.

The reason for reading both sizes is nearly always to keep the picture's proportions, so heightForWidth belongs here too. For width "300" and height "200", a target width of 150 gives 100. If either size is unusable, or the target is not positive, the answer is 0 and the caller can fall back to its own layout. The intermediate product is computed in double, because multiplying two large ints could overflow before the division brings the value down.

Rounding raises one small case. With width "1000", height "3" and a target of 100, the exact result is 0.3, which rounds to 0 and would be mistaken for an unknown size. I therefore keep a known result at 1 or more. At the other extreme the result is capped at the largest int, so a very tall gift cannot come back negative.

Naming needs some care. Objects like this are probably filled, and perhaps written back, by a JSON mapper, and some mappers treat every method with a get prefix as a property. Calling the new readings priceAmount, widthValue and heightValue avoids surfacing extra properties that way. For the same reason I keep no cached numbers in instance fields: each call parses the current text, so a later setPrice takes effect at once and there is no second copy to go stale. The cost is repeated parsing during a sort, which should be acceptable for a gift list. The comparator is an anonymous class, since I would not assume lambda support in the project's build.

The parsing sits in two small private helpers so that price and size agree on what counts as a number. Surrounding spaces are trimmed before parsing, so " 10 " reads as 10 while getPrice still returns the spaces. The comments change along with this: the opening one may no longer say that arithmetic needs the caller to parse, and the note on price should point to the numeric order while keeping its warning about text, which remains true.

Tests should pin down the ordering of "9", "10", null and "abc", with the two readable prices first, and the equality of "9.9" and "9.90". They should cover the exact total of 29.70, the null total for an unreadable price and the refusal of a count of -1. For sizes, the worthwhile cases are the unusable texts listed above, a number just over the int limit, the 300 by 200 example and the thin gift that must not collapse to 0. A last check should confirm that the text getters return exactly what was set after all the numeric readings have been called.

@@ -1,18 +1,46 @@
 /*
  * Holds one gift entry as nineteen fields, eighteen strings and one boolean selection flag, each
- * with a getter and setter. Nothing converts or checks values: fields such as price, width and
- * height stay text. Any arithmetic needs the caller to parse them and to handle null or
- * non-numeric text. toString prints all nineteen fields.
+ * with a getter and setter. The setters store text as given, without converting or checking it.
+ * Price, width and height can also be read as numbers: priceAmount, totalPrice, widthValue,
+ * heightValue and heightForWidth parse the stored text on each call and have a fixed answer for
+ * null or non-numeric text. PRICE_ORDER sorts gifts by the numeric price. toString prints all
+ * nineteen fields.
  */
 package com.belrolia.mengliao.entities;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GiftBean {
+
+    /**
+     * Orders gifts from cheapest to dearest by numeric price. Gifts whose price cannot be read as
+     * a number come last and count as equal to each other; reversing this order puts them first.
+     */
+    public static final Comparator<GiftBean> PRICE_ORDER = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean left, GiftBean right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String gid;
     private String name;
     /**
      * The price is kept as a String, so comparing two prices with compareTo compares text. For
-     * example, "10" sorts before "9" because '1' comes before '9'.
+     * example, "10" sorts before "9" because '1' comes before '9'. PRICE_ORDER compares the
+     * prices as numbers instead.
      */
     private String price;
     private String width;
@@ -64,6 +92,30 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or not a number. Null is
+     * kept apart from zero so that an unreadable price never looks like a free gift.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The cost of count gifts of this kind, or null when the price cannot be read as a number.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getWidth() {
         return width;
     }
@@ -72,12 +124,42 @@
         this.width = width;
     }
 
+    /**
+     * The width as a whole number with any fraction cut off, or 0 when the text is missing, not a
+     * number, not positive or too large for an int.
+     */
+    public int widthValue() {
+        return parseSize(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The height as a whole number, read by the same rules as widthValue.
+     */
+    public int heightValue() {
+        return parseSize(height);
+    }
+
+    /**
+     * The height that keeps this gift's proportions when it is drawn targetWidth wide. Returns 0
+     * when either size is unusable or targetWidth is not positive; otherwise the result is at
+     * least 1, so a very flat gift is not mistaken for one of unknown size.
+     */
+    public int heightForWidth(int targetWidth) {
+        int ownWidth = widthValue();
+        int ownHeight = heightValue();
+        if (targetWidth <= 0 || ownWidth == 0 || ownHeight == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * ownHeight / ownWidth);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     public String getPlaytime() {
@@ -225,4 +307,34 @@
                 '}';
     }
 
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null when there is no
+     * text or it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a positive int, cutting off any fraction. Returns 0 for anything unusable,
+     * including numbers that an int cannot hold.
+     */
+    private static int parseSize(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
 }
